Players can only collect achievement rewards one at a time. Someone who has let several unlocked achievements pile up must claim each separately, and every claim saves the user again. Nothing tells a screen which achievements are waiting or how much gold they are worth.

We want a way to collect every waiting reward in one go, with a single save, and to ask beforehand what is waiting and what it adds up to. The current screen should hear how many were collected and for how much gold. No unlock dialog still queued should offer a reward that has already been collected. Claiming a single achievement must keep working as it does.

Today the only way to turn an unlocked achievement into gold is `claim`. It takes one achievement, returns early if its id is missing from `user.achievements` or already present in `user.achievementsClaimed`, then records the id, adds the gold under the "ACHIEVEMENT" reason and calls `user.update()`. That is right for one reward. For a backlog it means one call and one save per achievement.

The only information about a backlog is `hasUnclaimedAchievements`, a yes or no. The main screen uses it to show or hide a badge, and it suits that purpose. It cannot say which achievements are waiting or what they are worth, so a screen wanting to label a collect button with an amount would have to repeat the unlocked-but-not-claimed test itself. That rule belongs here, next to the code that enforces it.

So the rule gets one home, `isAwaitingClaim`, which is true when the id is in `user.achievements` and not in `user.achievementsClaimed`. It is the exact negation of the early-return condition in `claim`. Two read-only properties build on it: `unclaimedAchievements` filters the catalogue, and `unclaimedReward` sums the rewards of that list. I convert each reward to `Long` before summing, so the total is a `Long` whatever integer type the reward has.

The obvious shortcut for collecting everything is to loop over the waiting achievements and call `claim` on each. It would credit the right gold, but it would also call `user.update()` each time, which is half of what is wrong. I therefore split the crediting from the saving. A private `credit` checks the rule, records the id, adds the gold and reports whether it did anything. `claim` saves if `credit` returned true, and `claimAll` runs `credit` over the catalogue and saves once if at least one was credited.

Take a user whose `achievements` holds 2, 5 and 7 and whose `achievementsClaimed` holds 7, with rewards of 50 for 2 and 100 for 5. At present, `hasUnclaimedAchievements` is true and collecting both takes two `claim` calls, 150 gold and two `update()` calls. With the new code `unclaimedReward` is 150 beforehand, and one `claimAll` adds 50 and 100 as two separate `addGold` calls followed by one `update()`. A second `claimAll` finds nothing, adds no gold and does not save. A single `claim` of achievement 7 does nothing before and after the change.

I keep one `addGold` call per achievement instead of one call with the sum. The reason string probably ends up in some record of gold movements, and a lump of 150 would look different there from the two entries that individual claims produce. I also let `credit` make its check at the moment of crediting rather than trusting a list computed earlier. If the catalogue ever held the same id twice, the second occurrence would be refused, just as a second `claim` is today.

For the outcome I follow the pattern already in place: the manager reports through its delegate, as it does with `onAchievementCheckEnded`. The new callback `onAchievementsClaimed` carries the number of achievements and the total gold. It has an empty default body, because the final screens and the profile screen already use this delegate and should not have to change to keep compiling. It is called even when nothing was collected, with 0 and 0, so a screen that disables its button while collecting always gets an answer. A single `claim` does not trigger it, since existing callers expect no notification from that.

Collecting in bulk also touches the chain of unlock dialogs. When one closes, its callback moves on with `pending.drop(1)`, without asking whether those rewards are still waiting. If everything is collected while a dialog is open, the next one would offer gold that `claim` would then refuse. Filtering the rest through `isAwaitingClaim` skips those and lets the chain finish. An achievement claimed singly in the meantime is skipped too, which is equally right. If none of the rest has been collected, the same dialogs appear in the same order.

One difference remains between the two ways of asking. `hasUnclaimedAchievements` looks at every id the user holds, while `unclaimedAchievements` can only return achievements in the catalogue. An id the catalogue no longer has would keep the badge lit with nothing to collect. I leave the badge alone, because changing when it shows is a separate decision, and an achievement without a catalogue entry has no known reward to credit anyway.

Tests should set up two unlocked achievements and one claimed one, then check that `unclaimedReward` equals the sum of the two, that `claimAll` raises the gold by that amount and leaves `unclaimedAchievements` empty, and that the delegate receives 2 and the same total. A second call should leave the balance unchanged and report 0 and 0. It is also worth pinning that `claim` followed by `claimAll` credits the first achievement only once, and that a locked achievement is never credited by either.

@@ -13,6 +13,12 @@
 
     interface IAchievementManager {
         fun onAchievementCheckEnded(hasUnlockedOne: Boolean)
+
+        /**
+         * [claimAll] is done: it credited [count] achievements, worth [gold] together. Both are 0 when
+         * nothing was waiting.
+         */
+        fun onAchievementsClaimed(count: Int, gold: Long) {}
     }
 
     private var delegate: WeakReference<IAchievementManager>? = null
@@ -24,6 +30,14 @@
 
     val hasUnclaimedAchievements: Boolean
         get() = App.user.achievements.any { !App.user.achievementsClaimed.contains(it) }
+
+    /** The achievements the user unlocked but has not claimed yet, in the order of [getAchievements]. */
+    val unclaimedAchievements: List<Achievement>
+        get() = App.user.let { user -> allAchievements.filter { isAwaitingClaim(it, user) } }
+
+    /** The gold [claimAll] would credit now. */
+    val unclaimedReward: Long
+        get() = unclaimedAchievements.sumOf { it.reward.toLong() }
 
     fun getAchievements(): List<Achievement> = allAchievements
 
@@ -44,6 +58,10 @@
         5 -> user.cards.size.toLong()
         else -> 0L
     }
+
+    /** Whether [user] unlocked [achievement] and its reward was not credited yet. */
+    private fun isAwaitingClaim(achievement: Achievement, user: User): Boolean =
+        user.achievements.contains(achievement.id) && !user.achievementsClaimed.contains(achievement.id)
 
     /**
      * Unlocks every achievement whose stat reached its amount, shows each new one (when [showDialogs])
@@ -67,7 +85,9 @@
         AchievementDialog(activity, pending.first(), true, true).apply {
             callback = { claim ->
                 if (claim) claim(achievement)
-                showUnlocked(pending.drop(1), activity, hasUnlockedOne)
+                // Rewards collected while this dialog was open are not offered again.
+                val remaining = pending.drop(1).filter { isAwaitingClaim(it, App.user) }
+                showUnlocked(remaining, activity, hasUnlockedOne)
             }
         }.showDialog(activity)
     }
@@ -75,10 +95,26 @@
     /** Credits an unlocked achievement's reward once. */
     fun claim(achievement: Achievement) {
         val user = App.user
-        if (!user.achievements.contains(achievement.id) || user.achievementsClaimed.contains(achievement.id)) return
+        if (credit(achievement, user)) user.update()
+    }
+
+    /**
+     * Credits the reward of every unlocked achievement still unclaimed, saves the user once and then
+     * tells the delegate how many there were and how much gold they gave.
+     */
+    fun claimAll() {
+        val user = App.user
+        val claimed = allAchievements.filter { credit(it, user) }
+        if (claimed.isNotEmpty()) user.update()
+        delegate?.get()?.onAchievementsClaimed(claimed.size, claimed.sumOf { it.reward.toLong() })
+    }
+
+    /** Marks [achievement] claimed and adds its gold, without saving [user]; false when it is not claimable. */
+    private fun credit(achievement: Achievement, user: User): Boolean {
+        if (!isAwaitingClaim(achievement, user)) return false
         user.achievementsClaimed.add(achievement.id)
         user.addGold(achievement.reward, "ACHIEVEMENT")
-        user.update()
+        return true
     }
 
     /** Google Play Games achievements: no Play Games client is part of this build, so there is nothing to report. */
